The small native banner in the saving-power popup leaves an empty gap under the headline whenever an ad arrives without a body. A body that is only whitespace shows as a visible blank line. Many ads that lack a body still carry an advertiser name or a store name, and either could fill that line. When the body is empty or missing, the line should show the advertiser, or failing that the store, and the view should be registered with the SDK as the asset it actually shows. An ad with none of these should keep today's invisible placeholder.

The listener puts a freshly loaded unified native ad into the popup's container. It registers four asset views found in the inflated layout: icon, headline, body and call to action. It fills each one from the ad, hides the ones whose asset is missing, and then calls setNativeAd. The only text under the headline comes from the body. When getBody() returns null, the body view is set to INVISIBLE. That keeps its space in the layout, so the compact banner shows a headline above an empty stripe.

The cause is that the code treats the body as the only source for the second line. The SDK does not guarantee a body. UnifiedNativeAd also offers getAdvertiser() and getStore(), and UnifiedNativeAdView can register a view as the advertiser or store asset through setAdvertiserView and setStoreView. The layout has only one secondary TextView, ad_body. So I want that one view to show the best asset available and to be registered as that asset. Clicks and impression reporting should not label advertiser text as body text.

I considered keeping setBodyView and just writing the advertiser string into the body view. That is simpler, but it tells the SDK the view shows the body when it does not. I also considered adding separate advertiser and store views. That would need new ids in native_banner_google_layout, and I would rather not depend on ids that probably do not exist in that layout. Reusing ad_body with the correct registration fits the banner as it is.

The work is one decision, so it goes into a private helper, bindSecondLine. It takes the ad, the ad view and the TextView found at R.id.ad_body. In onUnifiedNativeAdLoaded, the early setBodyView call becomes a plain lookup of that TextView, because the registration now depends on which asset wins. The old body if/else becomes one call to the helper. The helper runs before setNativeAd, just as the old block did, so every registration is still in place when the ad is bound. The order is body, then advertiser, then store. If none of them has text, the view is registered as the body view and made INVISIBLE, as it is today. Two tiny helpers, hasText and showText, keep the three branches from repeating the same null check and the visibility-then-setText pair.

hasText also treats whitespace-only strings as missing, which is a deliberate change in behavior. Today a body of "   " passes the null check, the view becomes VISIBLE, and the banner shows a blank line that reads the same as the gap. With the new check, such a body falls through to the advertiser or store. The headline, icon and call-to-action handling do not change. Neither do the destroy-and-replace of activity.nativeAd, the loading view and container visibility, or the removeAllViews and addView at the end.

Two examples show the difference. Take an ad with body null, advertiser "Daily Weather" and store null. Today the body view is registered as the body, set INVISIBLE and left empty. With the new code, ad_body is registered through setAdvertiserView, shows "Daily Weather" and is VISIBLE, and getBodyView() on the ad view stays null. Now take an ad with body "Fast and private" and advertiser "Daily Weather". Both versions register ad_body as the body view, show "Fast and private" and make it VISIBLE, so ads that already have a body look exactly as before.

One edge case is an ad where body, advertiser and store are all null or blank. It ends in the else branch: the view is registered as the body and set INVISIBLE, which matches today's null-body handling. Another is that nothing in the method calls getBodyView() after the helper. The old body block was the only user, and it goes away, so a null body view in the advertiser and store cases cannot cause a crash. The inline comment on the icon block compares GONE with the body's INVISIBLE. I will reword it to speak of the line under the headline so it stays true. The header comment at the top of the class lists what gets filled, and it needs to mention the fallback.

No caller sees a difference. PopSavingPower still builds the listener with new SavingPowerNativeAdListener(this), and the constructor and the public activity field stay as they are. The only new imports would be for types already imported, since TextView, View and both ad classes are there.

A test should check the fallback order and the registration. With body present, getBodyView() is ad_body and its text is the body. With body null and advertiser set, getAdvertiserView() is ad_body, getBodyView() is null and the text is the advertiser. With only the store set, getStoreView() is ad_body. With a whitespace body and no other assets, the view is INVISIBLE and registered as the body. It is also worth checking that setNativeAd still comes after these registrations. The observable sign is that the SDK reports each registered view under the right asset.

@@ -1,9 +1,10 @@
 /*
  * Takes a loaded native ad and shows it in the activity's ad container. It destroys and replaces
  * the activity's previous nativeAd, hides the loading view, and inflates the native banner layout.
- * It then fills the headline, body, icon and call to action from the ad and binds the ad to that
- * view. All state is shared through the activity's public nativeAd, loadingView and adContainer
- * fields.
+ * It then fills the headline, the line under it, the icon and the call to action from the ad and
+ * binds the ad to that view. The line under the headline shows the body, or the advertiser or the
+ * store when the ad has no body. All state is shared through the activity's public nativeAd,
+ * loadingView and adContainer fields.
  */
 package app.ads.listeners;
 
@@ -41,20 +42,15 @@
         UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) this.activity.getLayoutInflater().inflate(R.layout.native_banner_google_layout, null);
         unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_app_icon));
         unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
-        unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
+        // Registered later, as whichever asset it ends up showing.
+        TextView secondLine = (TextView) unifiedNativeAdView.findViewById(R.id.ad_body);
         unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
 
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        // A missing body is made INVISIBLE so it still takes its space in the layout.
-        if (unifiedNativeAd.getBody() == null) {
-            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
-        }
+        bindSecondLine(unifiedNativeAd, unifiedNativeAdView, secondLine);
 
-        // A missing icon uses GONE, unlike the body and call to action, so the icon frees its
-        // space in the layout.
+        // A missing icon uses GONE, unlike the line under the headline and the call to action, so
+        // the icon frees its space in the layout.
         if (unifiedNativeAd.getIcon() == null) {
             unifiedNativeAdView.getIconView().setVisibility(View.GONE);
         } else {
@@ -76,4 +72,36 @@
         this.activity.adContainer.removeAllViews();
         this.activity.adContainer.addView(unifiedNativeAdView);
     }
+
+    /*
+     * Fills the line under the headline. The body is preferred; an ad without a body falls back
+     * to its advertiser and then to its store, and the view is registered as the asset it shows
+     * so the SDK ties clicks and impressions to that asset. With none of them the line is made
+     * INVISIBLE so it still takes its space in the layout.
+     */
+    private void bindSecondLine(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView unifiedNativeAdView, TextView secondLine) {
+        if (hasText(unifiedNativeAd.getBody())) {
+            unifiedNativeAdView.setBodyView(secondLine);
+            showText(secondLine, unifiedNativeAd.getBody());
+        } else if (hasText(unifiedNativeAd.getAdvertiser())) {
+            unifiedNativeAdView.setAdvertiserView(secondLine);
+            showText(secondLine, unifiedNativeAd.getAdvertiser());
+        } else if (hasText(unifiedNativeAd.getStore())) {
+            unifiedNativeAdView.setStoreView(secondLine);
+            showText(secondLine, unifiedNativeAd.getStore());
+        } else {
+            unifiedNativeAdView.setBodyView(secondLine);
+            secondLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Blank strings count as missing, so they never leave an empty visible line.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
 }
